SoundDiscView3 fits its dial to the size the view has on its first draw and never again. If the view later gets a different size, the disc keeps its old dimensions and the pointer keeps its old position, while the rotation pivot follows the new size. The pointer then swings around a point away from its own base. After any resize, the disc should fill the view and the pointer should be centred and turn about its base. A view with zero width or height should draw nothing, and one narrower than the pointer should not crash.

The present onDraw does all its loading behind one check: if discBuffer is null, it calls loadDisc and loadIndex. Once discBuffer is set, nothing ever clears it, so everything derived from the view's size stays as it was at the first draw. That covers the scaled disc and the translation in indexOffsetMatrix. The rotation pivot is different, because canvas.rotate computes it from the current width and height on every draw. After a resize, the two halves of the drawing therefore use two different sizes.

Take a 300 by 300 disc image, a pointer that is 40 px wide after scaling, and a view first drawn at 600 by 600. The disc is scaled by 2 to 600 px, and the pointer's translation is 280 horizontally and 150 vertically, so its centre is at x = 300. If the view then grows to 900 by 900, the present code still draws the 600 px disc and still puts the pointer's centre at 300, but it rotates about x = 450. The pointer orbits a pivot 150 px to its right. With the new lines the disc is scaled by 3 to 900 px, the translation becomes 430 and 200, and the pointer's centre is at 450, exactly on the pivot.

The natural signal is onSizeChanged, which the framework calls when the view's dimensions really change and not on every layout pass. I set discBuffer to null there and leave the work to the next onDraw, because discBuffer already has the role of telling onDraw whether the work is done. Scaling directly in onSizeChanged would also work, but it would move bitmap creation into layout and would need the images to be decoded by then. A resized view is redrawn by the framework, so I do not add a call to invalidate.

Clearing the flag alone would run loadDisc and loadIndex in full again, including the decoding of both drawables. In an animated resize that could happen on every frame, on the UI thread. The decoded sources do not depend on the view's size, so I separate the two concerns. loadDisc and loadIndex keep the decoding and run once, guarded by discSource, while fitDisc and placeIndex hold the size-dependent part and run whenever discBuffer is null. The shrink of the pointer by 0.35 and 0.3 is independent of the view, so it stays in loadIndex and is still applied once.

Running the disc scaling more than once exposes a second problem. discMatrix.postScale multiplies into whatever the matrix already holds, which is harmless only as long as it runs a single time. In the example above, the second run would combine 2 and 3 into 6 and produce an 1800 px disc for a 900 px view. setScale replaces the old factors, and on a fresh matrix it gives the same result as postScale, so the first draw does not change.

Repeated fitting also means that sizes which used to matter only on the first draw can now arrive later. Bitmap.createBitmap rejects a width or height of zero or less. A view collapsed to zero would reach it, so onDraw returns early when either dimension is 0. The buffer for the pointer is a subtler case: in a view 30 px wide with the 40 px pointer, its width is 15 minus 20, which is -5, and below 6 px the expression width/6 is 0. I keep both sides at 1 or more. Larger values pass through unchanged.

I do not recycle the previous scaled disc. Bitmap.createBitmap can return its source when no transformation is needed, so recycling the scaled copy could destroy discSource, which is now needed for later fits. Dropping the reference is enough. SoundActivity looks the view up by its id dbView3, and that keeps working because no public name changes.

A test should draw the view at one size, lay it out at another, draw again, and check that the disc covers the new bounds and that the pointer's centre lies on the pivot. It should repeat this over several sizes, including a return to the first one, since that would catch accumulated scale factors. A height-only change, a collapse to zero followed by growth, and a view narrower than the pointer are worth a case each. The comments that describe a single loading step also have to change, including the one that ties the pivot to the translation in loadIndex.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial made of a disc bitmap scaled to fill the view and a pointer bitmap that turns to an
- * angle set from a percentage. The bitmaps are decoded and scaled on the first onDraw, when the
- * view already has its size, and a non-null discBuffer marks that this loading is done. setDegree
+ * angle set from a percentage. The bitmaps are decoded once, on the first onDraw of a non-empty
+ * view. A non-null discBuffer marks that disc and pointer are fitted to the view's current size;
+ * onSizeChanged clears it, so that the next onDraw fits them again. setDegree
  * stores the angle and invalidates the view, so the next onDraw rotates the canvas before it draws
  * the pointer. The disc image is picked from the device's primary language.
  */
@@ -28,8 +29,8 @@
 
 
     /**
-     * Each image has a decoded source, a scaled copy that onDraw draws, and a view-sized buffer
-     * whose presence onDraw uses as the "already loaded" flag.
+     * Each image has a decoded source, a scaled copy that onDraw draws, and a buffer. onDraw uses
+     * the presence of discBuffer as the "already fitted to this size" flag.
      */
     private var discSource:Bitmap? = null
     private var discScaled:Bitmap? = null
@@ -53,8 +54,7 @@
      */
     private val discMatrix = Matrix()
     /**
-     * Needs a laid-out view, because the scale factors divide the view's width and height by the
-     * bitmap's size.
+     * Only decodes the disc image, which does not depend on the view's size.
      */
     private fun loadDisc() {
         val locale:Locale
@@ -74,15 +74,21 @@
                discSource = BitmapFactory.decodeResource(resources, R.drawable.noise_disc_e)
            }
         }
+    }
+
+    /**
+     * Needs a laid-out view, because the scale factors divide the view's width and height by the
+     * bitmap's size. Runs again after each change of size.
+     */
+    private fun fitDisc() {
         val discWidth = discSource!!.width
         val discHeight = discSource!!.height
         val widthScale = width/discWidth.toFloat()
         val heightScale = height/discHeight.toFloat()
 
         // 朝向和位置一致即可进行缩放,但是中心仍然在 bitmap 的原点,需要在矩阵设置缩放时指定缩放点即可
-        discMatrix.postScale(widthScale,heightScale,(width/2).toFloat(),(height/2).toFloat())
-        // The matrix is applied only once, because onDraw calls this only while discBuffer is
-        // still null.
+        // setScale drops the factors of an earlier size, which postScale would multiply.
+        discMatrix.setScale(widthScale,heightScale,(width/2).toFloat(),(height/2).toFloat())
         discScaled = Bitmap.createBitmap(discSource!!,0,0,discWidth,discHeight,discMatrix,true)
 
         // 新建View大小的Buffer
@@ -101,7 +107,16 @@
         // Fixed shrink of 35% in width and 30% in height, independent of the view size.
         indexScaleMatrix.postScale(0.35f,0.3f)
         indexScaled = Bitmap.createBitmap(indexSource!!,0,0,indexWidth,indexHeight,indexScaleMatrix,true)
-        indexBuffer = Bitmap.createBitmap(width/2-indexScaled!!.width/2,width/6,indexScaled!!.config)
+    }
+
+    /**
+     * Places the pointer for the view's current size. The view may be narrower than the pointer,
+     * so the sides of the buffer are kept at 1 px or more.
+     */
+    private fun placeIndex() {
+        val bufferWidth = (width/2-indexScaled!!.width/2).coerceAtLeast(1)
+        val bufferHeight = (width/6).coerceAtLeast(1)
+        indexBuffer = Bitmap.createBitmap(bufferWidth,bufferHeight,indexScaled!!.config)
         // Centres the pointer horizontally and drops its top to height/6 + 50 px.
         indexOffsetMatrix.setTranslate((width/2-indexScaled!!.width/2).toFloat(),(height/6).toFloat()+50)
     }
@@ -117,17 +132,31 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scaled disc and the pointer's offset belong to the old size.
+        discBuffer = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Runs the loading once, on the first draw, so width and height are known.
-        if (discBuffer==null) {
+        // No bitmap can be created for an empty view.
+        if (width==0 || height==0) {
+            return
+        }
+        if (discSource==null) {
             loadDisc()
             loadIndex()
+        }
+        // Runs on the first draw and on the first draw after each change of size.
+        if (discBuffer==null) {
+            fitDisc()
+            placeIndex()
         }
         canvas.drawBitmap(discScaled!!,discScaleMatrix,paint)
         canvas.save()
         // The pivot is at the pointer's horizontal centre, 20 px above its bottom edge, which
-        // matches the translation in loadIndex.
+        // matches the translation in placeIndex.
         canvas.rotate(degree,(width/2).toFloat(),(height/6+indexScaled!!.height-20).toFloat()+50)
         canvas.drawBitmap(indexScaled!!,indexOffsetMatrix,paint)
         canvas.restore()
